Code that consumes an ad response has to dig through `getModel().getAdsList()` by hand. It must cope with a missing model or list, filter ads by action type, and work out which entries can actually be shown. It also has to scale each ad's width and height to the slot it is drawn in. Every caller repeats this, and an ad reporting a zero width can trigger a division by zero.

The response should answer these questions itself: whether it has ads, how many, which ones match a given action type, the first one that can be displayed, and an ad's aspect ratio and scaled height.

The response class is a plain data holder. `AdResponse` carries a status, a message, an originality style and a `model` of type `AdaList`. That list wraps `adsList`, a `List<QfqActionInfo>`. Each `QfqActionInfo` has content, a type, a width and a height. Every getter returns the raw field and nothing more, and every setter stores the value and calls one of the marker methods. No part of the class knows anything about the ads it holds.

This means every place that shows an ad has to do the same chain of work. It calls `getModel()`, checks it for null, calls `getAdsList()`, checks that for null, walks the entries, compares `getType()` against the wanted action type, and decides whether the entry is usable. Usable here means it has content and a width and height it can lay out. Then it computes a height for the slot width it has.

That last step is where the real risk is. With plain int arithmetic, `height * targetWidth / width` throws an `ArithmeticException` as soon as an ad arrives with width 0. A response that never set its dimensions leaves `width` at 0, so such entries are likely.

I want the model itself to answer these questions, so the logic lives in one place next to the fields it reads. The work falls naturally on three levels. `QfqActionInfo` knows about a single ad. `AdaList` knows about the collection. `AdResponse` delegates to its model, which may be absent, so callers can stay at the top level.

On `QfqActionInfo` I add `hasContent()`, which is true when `content` is non-null and not blank after trimming. I add `hasValidSize()`, which is true only when both `width > 0` and `height > 0`. `isDisplayable()` combines the two. For layout I add `getAspectRatio()`, which returns width divided by height as a float. I also add `getScaledHeight(int targetWidth)`, which returns the height scaled by `targetWidth / width` and rounded with `Math.round`. Both return 0 when the size is invalid, and `getScaledHeight` also returns 0 when the target width is not positive. A caller then gets a harmless zero instead of an exception or a NaN, and the zero is easy to test for.

I compute the scaled height in float, as `(float) height * targetWidth / width`. The first factor is a float, so the whole expression is evaluated in floating point. That avoids both integer truncation before rounding and int overflow for large dimensions.

On `AdaList` I add `getAdsOrEmpty()`. It returns `adsList` when it is set and `Collections.emptyList()` otherwise, so the iteration code never has to branch on null. `size()` counts through it. `findByType(int type)` collects the entries whose `getType()` equals the argument into a fresh `ArrayList`. `getDisplayableAds()` collects the entries for which `isDisplayable()` holds. `getFirstDisplayable()` returns the first such entry, or null when there is none.

All three loops skip null elements. The list is probably filled by a JSON deserializer, and a JSON array can contain a literal null that would end up as a null element. Skipping those costs one comparison and keeps the helpers from throwing on a malformed payload.

On `AdResponse` I add `getAds()`, which returns the model's `getAdsOrEmpty()` or an empty list when `model` is null. `hasAds()` and `getAdCount()` are built on `getAds()`. `findAdsByType(int type)` and `getFirstDisplayableAd()` forward to the model, returning an empty list or null respectively when there is no model. `java.util.ArrayList` and `java.util.Collections` become new imports next to the existing `java.util.List`.

I considered a different route: make the existing getters null-safe by having `getAdsList()` return an empty list instead of null. I reject it, because it changes what today's callers get. Code that distinguishes "no list sent" from "empty list sent" by testing for null would silently change behaviour. The new helpers sit beside the raw accessors, so `getModel()` and `getAdsList()` keep returning exactly what they return now. Every setter, marker call and field stays as it is, and no serialized field changes.

I also consider storing the filtered lists or a cached "first displayable" reference. I decide against both. The setters can replace `adsList`, and the list itself is mutable from outside, so any cache would go stale. Computing on each call is cheap for the handful of ads a single response carries.

The returned collections need one clarification. `findByType` and `getDisplayableAds` always return a new `ArrayList`, so callers may modify the result freely. `getAds()` and `getAdsOrEmpty()`, in contrast, return either the live `adsList` or an immutable empty list. I keep that distinction deliberately, because copying on every `getAds()` call would hide the fact that it is the same list the model holds. Callers that want to mutate should use the filtering methods or copy.

A concrete example: a response whose single ad has content "x", type 1, width 640 and height 360. Today a caller gets the list through `getModel().getAdsList()` and has to compute the rest itself. With the new lines, `hasAds()` is true and `getAdCount()` is 1. `findAdsByType(1)` returns that one ad and `findAdsByType(2)` returns an empty list. `getFirstDisplayableAd()` returns the ad, `getAspectRatio()` gives 640 / 360 ≈ 1.7777778, and `getScaledHeight(320)` gives round(360 × 320 / 640) = 180.

A second example: the same ad with width left at 0. A hand-written integer computation of the scaled height throws `ArithmeticException`. Now `hasValidSize()` is false, so `isDisplayable()` is false, `getAspectRatio()` returns 0 and `getScaledHeight(320)` returns 0. `getFirstDisplayableAd()` moves past this ad and returns the next valid one, or null. And when a response arrives with no model at all, `getModel().getAdsList()` throws a `NullPointerException` today, while `getAds()` returns an empty list and `hasAds()` returns false.

Tests should pin down the following. A null model and a null `adsList` both yield an empty list, a count of 0 and a null first-displayable ad. Null elements inside the list are skipped by every filter. Blank content such as "  " is not displayable. Zero or negative width or height gives 0 for both the ratio and the scaled height, and a non-positive target width gives a scaled height of 0. The 640×360 case scales to 180 at width 320. Finally, `getAdsList()` still returns null when nothing was set, which proves the raw accessor is untouched.

@@ -1,6 +1,8 @@
 package ad.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -29,12 +31,36 @@
         return model;
     }
 
+    /**
+     * 广告数据，无业务结构或无数据时返回空列表
+     */
+    public List<QfqActionInfo> getAds() {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getAdsOrEmpty();
+    }
+
     public int getOriginalityStyle() {
         return originalityStyle;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 是否含有广告数据
+     */
+    public boolean hasAds() {
+        return !getAds().isEmpty();
+    }
+
+    /**
+     * 广告数量
+     */
+    public int getAdCount() {
+        return getAds().size();
     }
 
     public void setMessage(String message) {
@@ -57,6 +83,26 @@
         markUpdated(898836596415301245L, 0.47269624365777496);
     }
 
+    /**
+     * 按动作（行为）类型筛选广告
+     */
+    public List<QfqActionInfo> findAdsByType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.findByType(type);
+    }
+
+    /**
+     * 第一条可展示的广告，没有时返回 null
+     */
+    public QfqActionInfo getFirstDisplayableAd() {
+        if (model == null) {
+            return null;
+        }
+        return model.getFirstDisplayable();
+    }
+
     public static int markUpdated(long t, double d) {
         return -2071107543;
     }
@@ -83,6 +129,13 @@
             return content;
         }
 
+        /**
+         * 是否有内容
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -93,6 +146,20 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * 宽度和高度是否都有效
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * 是否可展示（有内容且尺寸有效）
+         */
+        public boolean isDisplayable() {
+            return hasContent() && hasValidSize();
         }
 
         public void setContent(String content) {
@@ -115,6 +182,26 @@
             markSizeChanged(0.6792876F, 0.33161487970167447, -1545167972, false);
         }
 
+        /**
+         * 宽高比（宽度 / 高度），尺寸无效时返回 0
+         */
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0F;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * 按目标宽度等比缩放后的高度，尺寸或目标宽度无效时返回 0
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) height * targetWidth / width);
+        }
+
         public static void logAction(double d) {
         }
 
@@ -137,6 +224,23 @@
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        /**
+         * 广告数据，未设置时返回空列表
+         */
+        public List<QfqActionInfo> getAdsOrEmpty() {
+            if (adsList == null) {
+                return Collections.emptyList();
+            }
+            return adsList;
+        }
+
+        /**
+         * 广告数量
+         */
+        public int size() {
+            return getAdsOrEmpty().size();
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
@@ -144,6 +248,44 @@
             markListChanged(true);
         }
 
+        /**
+         * 按动作（行为）类型筛选广告
+         */
+        public List<QfqActionInfo> findByType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            for (QfqActionInfo info : getAdsOrEmpty()) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 所有可展示的广告
+         */
+        public List<QfqActionInfo> getDisplayableAds() {
+            List<QfqActionInfo> result = new ArrayList<>();
+            for (QfqActionInfo info : getAdsOrEmpty()) {
+                if (info != null && info.isDisplayable()) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 第一条可展示的广告，没有时返回 null
+         */
+        public QfqActionInfo getFirstDisplayable() {
+            for (QfqActionInfo info : getAdsOrEmpty()) {
+                if (info != null && info.isDisplayable()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public static void logAdList(String s, double d) {
         }
 
